The wallet transaction list grows page by page, but nothing on screen shows that the next page is being fetched. The list simply stops at its last row until the new rows appear, which looks like the end of the history or a stalled screen. The adapter should be able to show a single spinner row after the last transaction while a page is loading, through a `setLoading(true/false)` call, and not otherwise. The spinner row must not react to taps. Screens that never ask for it must behave exactly as they do now.

Today the adapter holds one list of `WalletTransactionResponse.WalletTransaction` and treats every position as a transaction. `getItemCount` returns `transactions.size()`. `onCreateViewHolder` always inflates `item_wallet_transaction`. `onBindViewHolder` reads `transactions.get(position)` and fills the row's text views. The only ways to change the contents are `clearTransactions`, which calls `notifyDataSetChanged`, and `addTransactions`, which reports a ranged insertion starting at the old size.

That fits a list that loads once. This one is paged, though: the screens call `clearTransactions` and then `addTransactions` with each page they receive. Between asking for a page and receiving it, the adapter has no way to show that more is coming. The need lives in the adapter because only the adapter decides what occupies each position. A spinner drawn by the fragment outside the RecyclerView would sit apart from the rows and would not scroll with them.

I want the adapter to hold a boolean `loading`. While it is true, the adapter exposes one extra position right after the last transaction, shown as an indeterminate progress bar. Once there are two kinds of rows, the adapter cannot stay typed on its own row holder. I change the class to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I keep the nested `ViewHolder` class for transaction rows unchanged and add a small `LoadingViewHolder` that only wraps its view. `getItemViewType` returns `VIEW_TYPE_LOADING` only when `loading` is on and the position equals `transactions.size()`; every other position is `VIEW_TYPE_TRANSACTION`. `getItemCount` becomes `transactions.size()` plus one while loading.

The class's type parameter is not something the callers depend on. Both fragments construct the adapter with themselves as listener and call `clearTransactions` and `addTransactions`. They never name the nested holder or the generic type, so widening it is compatible. The listener interface and the public method names stay as they are.

I considered adding a second layout file for the spinner row. A layout the adapter cannot see is one more piece that must be kept in step with it, and the row is trivial. So I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16 dp converted through the display density, and a centred indeterminate `ProgressBar`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android platform the file already builds on.

I also considered having `addTransactions` switch loading off by itself, since a page arriving usually means loading has ended. I reject that. A page can fail, or come back empty. `addTransactions` returns early on a null or empty list, and in those cases the caller still has to clear the spinner. Tying the flag to one method would leave the other paths inconsistent. An explicit `setLoading(boolean)`, paired with `isLoading()` so a scroll listener can avoid firing a second request, keeps the state in one place that the caller controls.

`setLoading` has to report the change precisely rather than redraw the whole list, in line with what `addTransactions` already does. If the state does not change it returns and reports nothing. Otherwise it sets the field and calls `notifyItemInserted(transactions.size())` when turning on, or `notifyItemRemoved(transactions.size())` when turning off. The position is the same in both directions because the spinner row always sits at index `transactions.size()`. When it is removed, the flag is already false, and RecyclerView compares against the count it last knew, which included the spinner row.

Insertions while loading still line up. `addTransactions` takes `start` as the old size of the list, which is exactly where the spinner row sits. Inserting the new page there pushes the spinner row to the new end, and RecyclerView moves it accordingly. Nothing in that method needs to change; I only extend its comment so the reader knows the spinner row is accounted for.

`clearTransactions` also stays as it is. If a refresh clears the list while `loading` is on, the count becomes one, just the spinner row at position 0. `notifyDataSetChanged` rebinds everything, which is the correct picture of a list that is loading from scratch. When the new page arrives, the insertion at 0 pushes the spinner row down as before.

Binding has to skip the spinner row. I rename the bind parameter to `viewHolder` and return early when it is not the transaction `ViewHolder`. Otherwise I cast it to a local named `holder`, so every existing line that sets `tvDescription`, `tvType`, `tvDate`, `tvAmount`, `tvStatus` and the click listener keeps working unchanged. The spinner row never gets a click listener, so a tap on it cannot reach `onTransactionClick`.

Take a concrete case. The list holds 10 transactions and the screen calls `setLoading(true)`. Under the present code there is no such call, and the count stays 10 with nothing after the last row. Under the new code the count becomes 11, position 10 reports `VIEW_TYPE_LOADING`, and a spinner appears below the tenth row. Next, `addTransactions` receives 3 items. Today that reports an insertion at positions 10 to 12 and the count becomes 13. With the spinner on, the same insertion at 10 to 12 is reported, the spinner moves to position 13, and the count is 14. Finally `setLoading(false)` removes position 13 and the count settles at 13, the same as under today's code.

A second case: a screen that never calls `setLoading`. `loading` starts false, `getItemViewType` always returns `VIEW_TYPE_TRANSACTION`, and `getItemCount` is `transactions.size()`. Every row binds as it does now. That is why the existing fragments need no change to keep their behaviour. They can adopt the spinner when they wire their paging.

Several comments have to follow. The file header and the class Javadoc should mention the spinner row. The comment on the `transactions` field says the notify calls in `clearTransactions` and `addTransactions` match the list. It must now also name `setLoading`, because the visible count depends on the flag too. One limit to note: in a grid layout the spinner row would take a single cell. The report uses one column, so I leave span handling out.

Tests should pin down the following. `getItemCount` and `getItemViewType` with loading off and on, including an empty list with loading on, where position 0 is the spinner row. Calling `setLoading` twice with the same value reports only one change. Adding a page while loading still inserts at the old size, with the spinner row ending at the last position. Turning loading off removes exactly that last position. Binding the spinner row neither touches the transaction list nor throws.

@@ -4,13 +4,18 @@
  * onBindViewHolder fills a row from one transaction. It falls back to the type when the
  * description is blank, shortens the timestamp with formatDate and formats the amount through
  * MoneyFormatter.formatGHS. A tap on a row hands that row's transaction to the listener given at
- * construction, and nothing happens if that listener is null.
+ * construction, and nothing happens if that listener is null. While setLoading(true) is in effect,
+ * one extra row with a spinner follows the last transaction; it takes no taps, and
+ * setLoading(false) takes it away again.
  */
 package com.example.temvo_vendor.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +31,12 @@
 /**
  * Rows of the wallet transaction report (item_wallet_transaction): description, type, date,
  * amount and status. Pages are appended with addTransactions; a tap on a row goes to the listener.
+ * While a page is being fetched, setLoading(true) shows a spinner row after the last transaction.
  */
-public class WalletTransactionAdapter extends RecyclerView.Adapter<WalletTransactionAdapter.ViewHolder> {
+public class WalletTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public interface OnTransactionClickListener {
         void onTransactionClick(WalletTransactionResponse.WalletTransaction transaction);
@@ -35,10 +44,12 @@
 
     /**
      * Owned by the adapter and changed only through clearTransactions and addTransactions, so the
-     * notify calls made there match the list's contents.
+     * notify calls made there match the list's contents. Together with loading, which only
+     * setLoading changes, it decides every position the adapter reports.
      */
     private final List<WalletTransactionResponse.WalletTransaction> transactions = new ArrayList<>();
     private final OnTransactionClickListener listener;
+    private boolean loading;
 
     public WalletTransactionAdapter(OnTransactionClickListener listener) {
         this.listener = listener;
@@ -54,22 +65,59 @@
             return;
         }
         // start is the old size. Appending 3 items to a list of 10 reports an insertion at
-        // positions 10 to 12 instead of redrawing the whole list.
+        // positions 10 to 12 instead of redrawing the whole list. A loading row, if shown, sat at
+        // start and moves down to the new end.
         int start = transactions.size();
         transactions.addAll(newTransactions);
         notifyItemRangeInserted(start, newTransactions.size());
     }
 
+    /**
+     * Shows or hides the spinner row after the last transaction, for use while the next page is
+     * being fetched. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The loading row always sits at the position just after the last transaction.
+        if (loading) {
+            notifyItemInserted(transactions.size());
+        } else {
+            notifyItemRemoved(transactions.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position after the last transaction can hold the loading row, and only while
+        // loading is on; every other position is a transaction.
+        return loading && position == transactions.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_TRANSACTION;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_wallet_transaction, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to fill in and gets no click listener.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         WalletTransactionResponse.WalletTransaction transaction = transactions.get(position);
 
         String description = transaction.getTransDescription();
@@ -95,7 +143,24 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return transactions.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Builds the loading row in code: a full-width strip with an indeterminate spinner in the
+     * middle, padded by 16 dp on every side.
+     */
+    private static View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     /**
@@ -128,4 +193,10 @@
             tvStatus = itemView.findViewById(R.id.tvTransactionStatus);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
